The seven date patterns that depend on the user's separator (pairs 0, 1, 8, 9, 12, 16 and 18) are each spelled out twice: once where the fields are declared, and again in refresh. Nothing keeps the two spellings together, so a correction made to only one gives one pattern when the class loads and another after the next refresh. We want each of these patterns described in a single place that serves both moments. The patterns themselves, the public fields, the entry positions and the effect of a changed separator must stay exactly as they are.

Seven pairs of pattern fields contain the separator: 0, 1, 8, 9, 12, 16 and 18. Each is concatenated from elements of encoded with separator between them. The fourteen expressions appear once as field initialisers, evaluated when the class loads, and once more in refresh, which reads the separator again and reassigns the same fields. The second set is the same recipe written out by hand a second time.

The cause is simple enough. A field initialiser runs once, so when the separator has to be re-read, the expressions need to be evaluated again, and the present code achieves that by repeating them. Nothing ties the two sets together. The compiler accepts any difference between them, and no comment warns that a change in one place needs the same change in the other.

What worries me is how such a slip would show itself. Suppose someone reorders the pieces of pat18Short in its declaration only. Entry 18 is then right after loading and silently goes back to the old order as soon as refresh runs. Make the change only in refresh and the opposite happens: the class starts with the old pattern and picks up the new one later. Either way the result depends on whether a refresh has happened yet, which is an unpleasant thing to track down.

The two sets do agree today. I compare them pair by pair: pairs 0, 1, 12 and 18 put encoded[8] before encoded[7] in the long form and swap them in the short one, and pairs 8, 9 and 16 open with encoded[3] in the long form and encoded[6] in the short one, on both sides. The only difference is a missing space in front of encoded[4] in one pat18Short line. So this is purely a matter of structure, with no wrong pattern to correct along the way.

The plan is to put the fourteen assignments into one private method, buildSeparatorPatterns, and call it at both moments. The static block calls it before the first entry is added, and refresh calls it straight after reading the separator. The seven pairs of fields keep their declarations but lose their initialisers. The method only assigns fields and does not touch the list, because the two callers need different list operations: loading adds entries, while refreshing replaces them.

I considered a small helper that joins two or three pieces with the separator. It would shorten each expression, but there would still be two sets of fourteen calls, and the order of the pieces, which is the part that can drift, would still be written twice. I also considered having the static block call refresh itself. That does not work as it stands, since refresh uses set on positions that do not exist in an empty list, and it would read the store a second time during loading.

Initialisation order is the point that needs most care. Static initialisers and static blocks run in textual order. The separator field is assigned just above pat0Long, and the static block comes after pat18Short, so by the time the block runs both encoded and separator hold their values. Calling the new method as the first statement there gives it everything it reads. Its call has to precede the first add, because an entry receives the pattern strings as constructor arguments and would otherwise be handed null.

Pulling the initialisers out does mean that the seven pairs are null for the stretch between the separator read and the static block. The only initialisers in that stretch that still do anything are the ones for the patterns without a separator, such as pat13, which copies encoded[8], and pat17, which copies encoded[3]. Neither of them reads any of the seven pairs, so nothing in that stretch depends on them.

Take a stored separator of "." and look at pair 12. Under the present lines, loading gives pat12Long as encoded[8], then ".", then encoded[7], and pat12Short as the same with the outer pieces swapped. Under the new lines the fields start empty, the static block calls buildSeparatorPatterns, and the same two concatenations give the same two strings before any entry is created. Entry 12 therefore gets the same patterns.

Now let the stored separator become "-" and let refresh run. Today pat8Long becomes encoded[3], "-", encoded[7], "-", encoded[2], and a new entry goes in at position 8. After the change, refresh stores "-" in separator, the shared method builds that same string, and the same set call puts it in at position 8. If the store returned null, string concatenation would write the word null between the pieces, and that is equally true before and after, so I leave it alone.

One ordering detail inside refresh does shift. At present each pair is assigned and its entry replaced before the next pair is touched, whereas afterwards all fourteen fields are assigned first and then the seven entries are replaced. The final state is identical. Another thread reading in the middle of a refresh could see a slightly different mixture of old and new, but refresh takes no lock today, so a mixture is already possible and nobody can rely on a particular one.

For callers nothing should change. The fields stay public, static, non-final and of type String under the same names, so any direct reader still compiles. The options panel asks for patterns by index and preselects the default one, and the settings store asks for the short form of the default pattern; both get the same strings from the same positions. The use of PropertyStore.flag and the AppContext.counter increment at the end of refresh have nothing to do with this duplication, so they stay as they are.

Several comments have to move with the code. The descriptions of the two piece orders now sit above declarations that would no longer show any order, so they belong on the shared method. The declarations need a short remark explaining why those fields have no initialiser, or someone may helpfully put one back. The remark in the static block that every pattern is already set by then becomes untrue and has to be replaced. The description of refresh stays correct in substance but should describe the fields being assigned together and then wrapped.

A test should pin down the agreement between loading and refreshing. Record the fourteen public fields after the class loads, run refresh with the stored separator unchanged, and expect equal strings. Then store a different separator, refresh again, and check that each of the seven pairs carries it and that the pattern returned for each of those indices matches its field. A further check that a pattern such as pat13 is unaffected by the refresh would guard the boundary between the two groups.

@@ -36,13 +36,13 @@
 	 */
 	private static String separator = PropertyStore.getValue(encoded[1]);
 	/**
-	 * The long form puts encoded[8] before encoded[7] and the short form swaps them, while both
-	 * share the last piece. Pairs 1, 12 and 18 follow the same scheme.
-	 */
-	public static String pat0Long = encoded[8] + separator + encoded[7] + separator + encoded[2];
-	public static String pat0Short = encoded[7] + separator + encoded[8] + separator + encoded[2];
-	public static String pat1Long = encoded[8] + separator + encoded[7] + separator + encoded[5];
-	public static String pat1Short = encoded[7] + separator + encoded[8] + separator + encoded[5];
+	 * Pairs 0, 1, 8, 9, 12, 16 and 18 contain the separator. They have no initialiser here because
+	 * buildSeparatorPatterns assigns them, both when the class loads and on every refresh.
+	 */
+	public static String pat0Long;
+	public static String pat0Short;
+	public static String pat1Long;
+	public static String pat1Short;
 	public static String pat2Long = decode(toChars(""));
 	public static String pat2Short = decode(toChars(""));
 	public static String pat3Long = decode(toChars(""));
@@ -55,31 +55,29 @@
 	public static String pat6Short = decode(toChars(""));
 	public static String pat7Long = decode(toChars(""));
 	public static String pat7Short = decode(toChars(""));
-	/**
-	 * Pairs 8, 9 and 16 differ from the others: the long form starts with encoded[3] and the short
-	 * form with encoded[6].
-	 */
-	public static String pat8Long = encoded[3] + separator + encoded[7] + separator + encoded[2];
-	public static String pat8Short = encoded[6] + separator + encoded[8] + separator + encoded[2];
-	public static String pat9Long = encoded[3] + separator + encoded[7] + separator + encoded[5];
-	public static String pat9Short = encoded[6] + separator + encoded[8] + separator + encoded[5];
+	public static String pat8Long;
+	public static String pat8Short;
+	public static String pat9Long;
+	public static String pat9Short;
 	public static String pat10Long = decode(toChars(""));
 	public static String pat10Short = decode(toChars(""));
 	public static String pat11 = decode(toChars(""));
-	public static String pat12Long = encoded[8] + separator + encoded[7];
-	public static String pat12Short = encoded[7] + separator + encoded[8];
+	public static String pat12Long;
+	public static String pat12Short;
 	public static String pat13 = encoded[8];
 	public static String pat14 = decode(toChars(""));
 	public static String pat15Long = decode(toChars(""));
 	public static String pat15Short = decode(toChars(""));
-	public static String pat16Long = encoded[3] + separator + encoded[7];
-	public static String pat16Short = encoded[6] + separator + encoded[8];
+	public static String pat16Long;
+	public static String pat16Short;
 	public static String pat17 = encoded[3];
-	public static String pat18Long = encoded[8] + separator + encoded[7] + separator + encoded[4];
-	public static String pat18Short = encoded[7] + separator + encoded[8] + separator +encoded[4];
+	public static String pat18Long;
+	public static String pat18Short;
 
 	static {
-		// This runs after all the field initialisers above, so every pattern is already set.
+		// The field initialisers above have set encoded, the separator and the patterns that do not
+		// use it. The seven separator pairs are built here, before any entry takes them.
+		buildSeparatorPatterns();
 		// Adding at index i onto a list that already holds i elements simply appends, which keeps
 		// position and stored index equal.
 		DateFormats.entries.add(0, new FormatEntry(pat0Long, pat0Short, 0));
@@ -106,35 +104,48 @@
 	}
 
 	/**
-	 * Reads the separator first, since every rebuilt pattern uses it. Each changed pair is
-	 * assigned to the public static field and then wrapped in a new entry set at the same
-	 * position, so both direct field readers and list lookups see the new separator. The other
-	 * twelve entries do not use the separator and are left as they are.
+	 * Assigns the seven pattern pairs that contain the separator, using its current value. Only
+	 * the fields are set; the caller puts them into the entry list.
+	 */
+	private static void buildSeparatorPatterns() {
+
+		// In pairs 0, 1, 12 and 18 the long form puts encoded[8] before encoded[7] and the short
+		// form swaps them. Any third piece is the same in both forms.
+		DateFormats.pat0Long = encoded[8] + separator + encoded[7] + separator + encoded[2];
+		DateFormats.pat0Short = encoded[7] + separator + encoded[8] + separator + encoded[2];
+		DateFormats.pat1Long = encoded[8] + separator + encoded[7] + separator + encoded[5];
+		DateFormats.pat1Short = encoded[7] + separator + encoded[8] + separator + encoded[5];
+		DateFormats.pat12Long = encoded[8] + separator + encoded[7];
+		DateFormats.pat12Short = encoded[7] + separator + encoded[8];
+		DateFormats.pat18Long = encoded[8] + separator + encoded[7] + separator + encoded[4];
+		DateFormats.pat18Short = encoded[7] + separator + encoded[8] + separator + encoded[4];
+		// Pairs 8, 9 and 16 differ from the others: the long form starts with encoded[3] and the
+		// short form with encoded[6].
+		DateFormats.pat8Long = encoded[3] + separator + encoded[7] + separator + encoded[2];
+		DateFormats.pat8Short = encoded[6] + separator + encoded[8] + separator + encoded[2];
+		DateFormats.pat9Long = encoded[3] + separator + encoded[7] + separator + encoded[5];
+		DateFormats.pat9Short = encoded[6] + separator + encoded[8] + separator + encoded[5];
+		DateFormats.pat16Long = encoded[3] + separator + encoded[7];
+		DateFormats.pat16Short = encoded[6] + separator + encoded[8];
+	}
+
+	/**
+	 * Reads the separator first, since every rebuilt pattern uses it. The seven pairs are then
+	 * assigned to the public static fields and wrapped in new entries set at the same positions,
+	 * so both direct field readers and list lookups see the new separator. The other twelve
+	 * entries do not use the separator and are left as they are.
 	 */
 	static void refresh() {
 		// re-read the separator and rebuild the entries that use it
 		int flag = PropertyStore.flag;
 		DateFormats.separator = PropertyStore.getValue(encoded[1]);
-		DateFormats.pat0Long = encoded[8] + separator + encoded[7] + separator + encoded[2];
-		DateFormats.pat0Short = encoded[7] + separator + encoded[8] + separator + encoded[2];
+		buildSeparatorPatterns();
 		entries.set(0, new FormatEntry(pat0Long, pat0Short, 0));
-		DateFormats.pat1Long = encoded[8] + separator + encoded[7] + separator + encoded[5];
-		DateFormats.pat1Short = encoded[7] + separator + encoded[8] + separator + encoded[5];
 		entries.set(1, new FormatEntry(pat1Long, pat1Short, 1));
-		DateFormats.pat8Long = encoded[3] + separator + encoded[7] + separator + encoded[2];
-		DateFormats.pat8Short = encoded[6] + separator + encoded[8] + separator + encoded[2];
 		entries.set(8, new FormatEntry(pat8Long, pat8Short, 8));
-		DateFormats.pat9Long = encoded[3] + separator + encoded[7] + separator + encoded[5];
-		DateFormats.pat9Short = encoded[6] + separator + encoded[8] + separator + encoded[5];
 		entries.set(9, new FormatEntry(pat9Long, pat9Short, 9));
-		DateFormats.pat12Long = encoded[8] + separator + encoded[7];
-		DateFormats.pat12Short = encoded[7] + separator + encoded[8];
 		entries.set(12, new FormatEntry(pat12Long, pat12Short, 12));
-		DateFormats.pat16Long = encoded[3] + separator + encoded[7];
-		DateFormats.pat16Short = encoded[6] + separator + encoded[8];
 		entries.set(16, new FormatEntry(pat16Long, pat16Short, 16));
-		DateFormats.pat18Long = encoded[8] + separator + encoded[7] + separator + encoded[4];
-		DateFormats.pat18Short = encoded[7] + separator + encoded[8] + separator + encoded[4];
 		entries.set(18, new FormatEntry(pat18Long, pat18Short, 18));
 		if (flag != 0)
 			AppContext.counter++;
